The reward list ignores touch. A screen hands the adapter an item click listener when it builds it, but tapping a row never reaches that listener. The plus icon beside a user who is not followed yet looks like a button and does nothing either.

Row taps should reach the existing listener. A screen should also be able to opt in to taps on the plus icon and start a follow from there. Until the screen says the request is over, the icon should look busy and repeated taps should be ignored. Screens that do not opt in get row taps only.

The constructor takes an OnItemClickLitener and stores it in itemClick, yet nothing ever calls it. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any click handling, and binding only fills in the views. A screen that passes a listener therefore has every reason to expect onItemClick and never gets it.

The second gap is the state icon. For status 0 the bind code shows icon_user_add, which reads as an invitation to follow. There is no path from that icon to the screen, and the existing interface carries only a position, so it could not tell an icon tap from a row tap even if it were called.

I want two separate signals. The row tap goes through the interface that exists, unchanged, so current implementers still compile. The follow tap gets its own small interface, set through a setter and not through the constructor. Adding a method to OnItemClickLitener would break every class that implements it, and a longer constructor would push the choice onto screens that do not care.

The click handlers belong in onCreateViewHolder, attached once per holder, with the position looked up at the moment of the tap through getAdapterPosition. Capturing the bind position would also work while each load refreshes everything, but it ties correctness to that habit. Looking it up late also gives NO_POSITION in the short window after a full refresh and before the next layout, and I simply ignore a tap in that state.

A follow is presumably a network call made by the screen, so there is a period when the row still says 0 although the user has already tapped. Without protection, an impatient second tap starts a second request. The adapter is the one place that sees every tap on the icon, so it is the natural owner of a record of which rewards are waiting.

I key that record on the RewardData instance and not on the position. Positions mean something else once the list is cleared and filled again, while the instance stays the same for as long as the row exists. I use an identity-based set because I do not want to depend on how RewardData may define equality; two different rewards that happen to compare equal must not block each other.

The adapter does not change the attention status itself. It knows neither whether the request succeeded nor whether the result is a plain follow or a mutual one. The screen receives the item in the callback, updates it when the answer arrives, and then calls followDone. That drops the waiting mark and refreshes the row, so success and failure use the same call: on failure the status is still 0 and the plus icon comes back, ready to be tapped again.

Take an item with status 0 at position 3. Today it shows icon_user_add, and tapping either the icon or the row does nothing. With the new code and a follow listener set, the first icon tap marks the item, redraws the icon at alpha 0.4 and calls onFollowClick with 3 and the item. A second tap finds the mark and stops. If the screen then sets the status to 1 and calls followDone, the row shows icon_user_ok at full alpha.

Now take an item with status 2. Today its icon tap is as dead as the others. In the new code the icon is not clickable for any status other than 0, so the touch falls through to the row and onItemClick receives the position. That seems right, because an icon for an existing relation is information and not an action, and I do not want to invent an unfollow gesture here. The same fall-through applies to status 0 when no follow listener has been set.

The waiting case needs a little care. The obvious move is to make the icon unclickable while the request runs, but then the impatient second tap would land on the row and trigger onItemClick, quite possibly opening another screen. So the icon stays clickable while it waits and swallows the tap, and startFollow is what refuses it. The dimmed icon is the visible explanation for why nothing happens.

Clickability and alpha both have to be set on every bind, in both directions. Attaching a click listener makes a view clickable as a side effect, and a holder bound again after waiting would otherwise stay dim. Setting the follow listener also has to refresh the rows, since a screen may set it after rows are already bound.

Clearing the list must forget the waiting marks too, otherwise the set holds on to items that no longer have a row. An answer that arrives after a clear then finds no matching instance and refreshes nothing, which is harmless. In followDone I walk the whole list and do not stop at the first match, because addAll does not prevent the same instance from being appended twice, and both rows would be dimmed. The mark is set before the callback runs, so a screen that answers immediately from inside onFollowClick also ends in a clean state.

Two things deserve a check against the build settings. getAdapterPosition needs a RecyclerView release from version 22 on, and the float form of setAlpha needs API level 11; both are probably met. followDone also touches the adapter's notifications, so it has to be called on the main thread, which I state in its comment.

Tests should pin down that a row tap reports its position, that an icon tap at status 0 reports position and item exactly once until followDone, and that an icon tap at status 1 or 2 arrives as a row tap. They should also cover a null itemClick, a missing follow listener, a failed follow that leaves status 0 and can be retried, and a followDone that comes after clear.

@@ -2,7 +2,9 @@
  * Adapter for a list of users who gave a reward on a video. RewardData items added through addAll,
  * or removed by clear, are rendered into item_vidoreward rows that show avatar, nickname and a
  * follow-state icon. Its holder is a static nested class whose fields ButterKnife fills through
- * the matching ViewInjector. The holder reuses the like-row view ids.
+ * the matching ViewInjector. The holder reuses the like-row view ids. A tap on a row goes to
+ * OnItemClickLitener. A tap on the icon of a user who is not followed yet goes to
+ * OnFollowClickListener, if one is set, and the icon then waits until followDone is called.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.hyphenate.easeui.widget.ECircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 打赏
@@ -38,11 +43,48 @@
 	 * The only list of rows; getData returns this same instance rather than a copy.
 	 */
 	private List<RewardData> list = new ArrayList<>();
+	private OnFollowClickListener followClick;
+	/**
+	 * Rewards whose follow request is still running, compared by instance.
+	 */
+	private final Set<RewardData> followPending =
+			Collections.newSetFromMap(new IdentityHashMap<RewardData, Boolean>());
 
 	public VidoRewardAdapter(Context context, OnItemClickLitener itemClick) {
 		this.context = context;
 		this.itemClick = itemClick;
 		loader = new MyImageLoader(R.drawable.sign_icon);
+	}
+	/**
+	 * Turns on taps on the follow icon; null turns them off again.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener followClick) {
+		this.followClick = followClick;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends the waiting state of a reward passed to onFollowClick, whether the request worked or
+	 * not, and redraws its row. Call it on the main thread, after updating the item.
+	 */
+	public void followDone(RewardData item) {
+		followPending.remove(item);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	private void startFollow(int position) {
+		if (followClick == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RewardData item = list.get(position);
+		// add returns false while an earlier tap on the same reward is still waiting.
+		if (item.getAttentionStatus() != 0 || !followPending.add(item)) {
+			return;
+		}
+		notifyItemChanged(position);
+		followClick.onFollowClick(position, item);
 	}
 	//加载数据
 	public void addAll(List<RewardData> collection) {
@@ -58,7 +100,14 @@
 	}
 	public void clear() {
 		list.clear();
+		followPending.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Told once per follow request; the screen answers with followDone.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, RewardData item);
 	}
 	public interface OnItemClickLitener {
 		void onItemClick(int position);
@@ -69,7 +118,22 @@
 
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_vidoreward, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (itemClick != null && position != RecyclerView.NO_POSITION) {
+					itemClick.onItemClick(position);
+				}
+			}
+		});
+		holder.vidoLikeState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFollow(holder.getAdapterPosition());
+			}
+		});
 
 		return holder;
 	}
@@ -86,6 +150,10 @@
 		// State 0 shows icon_user_add and 1 shows icon_user_ok. Any other number, for example 2 or
 		// 5, shows icon_user_twoway3x.
 		int  state = da.getAttentionStatus();
+		// An icon that is not clickable lets the tap through to the row. A waiting icon stays
+		// clickable, so that a second tap is swallowed instead of opening the row.
+		vh.vidoLikeState.setClickable(state == 0 && followClick != null);
+		vh.vidoLikeState.setAlpha(followPending.contains(da) ? 0.4f : 1f);
 		if(state==0){
 			// 0没关系，1关注，2互相关注
 			vh.vidoLikeState.setImageResource(R.drawable.icon_user_add);
